During an audio or video call, a shop gift can only be sent by its position in the gift list. Sending the same gift again means finding it again, and if the list has changed meanwhile, the old position may pick a different gift. The call screen should be able to ask the gift handler whether a shop gift can be repeated, through canRepeatShopGift(), and send that gift again through repeatLastShopGift(), which reports false when nothing has been sent yet. Normal shop sends and backpack gifts should keep working as they do, and backpack gifts are not repeatable.

Today sendShopGift takes a position, reads the gift id, gold, icon key and name from chatUI.cookieList into local variables, and goes straight on to build the request map. Once the method returns, those values are gone from the handler. Nothing in it remembers which gift the user has just sent, so a quick "send it again" control on the call screen has nothing to ask for.

A screen could keep the position itself and call sendShopGift with it again, but a position only means something against the list as it stands at that moment. Suppose position 3 holds the gift with id 12 at 50 gold when the user sends it, and the list is later reloaded so that position 3 holds id 15. Under the present lines, sendShopGift(3) first posts gift_id "12" and the second time posts "15". The user wanted the same gift twice and sends something else, possibly at another price.

So I remember the gift by value in the handler: the four things the method already reads, plus a flag saying that there is something to repeat. With the same example, the first send stores 12 and 50 together with the icon key and name, and repeatLastShopGift posts "12" again whatever the list now holds at position 3. I use a flag rather than treating id 0 as "none", because nothing here tells me that 0 can never be a real gift id.

The alternative is to keep only the id and search the list again on each repeat. That would pick up a changed price, but it would also have to settle what happens when the gift has left the list. Repeating what the user actually sent is easier to explain. The cost is that the remembered gold, icon key and name can be older than a freshly loaded list. As the header says, the request carries the target uid, the gift id and a scenes value, while the gold price goes to the purchase callback, so a stale price affects what the callback works with and not what is asked of the server. How much that callback relies on it still has to be checked.

Both paths must build the request identically, so the map and everything after it move into a private postShopGift with parameters named exactly like the old locals. The request body therefore needs no rewriting, and an ordinary send ends up with the same map entries as before. A repeat reads the target from chatUI at the time it is sent, and the scenes value is likewise worked out afresh; I want that, since a repeat belongs to the call as it is now.

The order inside sendShopGift matters in one case. All four reads from the list come before the first assignment to a field. If the position is out of range, the exception leaves the method just as it does now, and the previously remembered gift is untouched. Remembering happens on sending, not on success, because the answer goes to a separate callback. A gift the server refuses can therefore be repeated too, which suits a user who has just topped up and tries again.

Backpack gifts stay out. They are handed to GiftService by id, and a user's backpack presumably holds only a limited number of each, so repeating one blindly makes less sense than repeating a purchase. Sending a backpack gift also leaves the remembered shop gift alone: after shop gift 12 and then a backpack gift, a repeat still sends 12. The names say "shop gift" for that reason, and I put a comment in sendBackpackGift to say so.

The memory belongs to one handler object. AVChatUI creates its handler inline as an argument, so a screen that wants a repeat control will have to keep that reference and use the same object. I prefer this to static state, which could carry a gift from one call into the next. The existing constructor is unchanged, so that call still compiles. Each call to repeatLastShopGift sends one more gift; guarding against accidental double taps is left to the control that triggers it.

A test should pin down that a fresh handler answers false from both new methods and posts nothing. After sendShopGift on the gift with id 12, canRepeatShopGift is true, and a repeat posts "12" and returns true even when the list contents have been replaced. It should also check that an out-of-range position still throws and keeps the earlier gift, and that a backpack send neither clears nor replaces it.

@@ -3,7 +3,8 @@
  * position. It is posted to the Sm/chat/sendGift endpoint with the target uid, the gift id and a
  * scenes value taken from the call type. The response goes to AVChatCookiePurchaseCallback, which
  * also receives the gift's gold price, icon key and name. A backpack gift is handed to GiftService
- * with the AV_CHAT scene instead of a direct request.
+ * with the AV_CHAT scene instead of a direct request. The last shop gift sent is remembered by
+ * value, so that it can be sent again without its position in the list.
  */
 package com.obmetra.paradise.chat.avchat;
 
@@ -18,11 +19,19 @@
 
 /**
  * 聊天界面 - 礼物操作处理器
- * 实现礼物发送的具体逻辑，包括礼物和背包礼物的发送
+ * 实现礼物发送的具体逻辑，包括礼物和背包礼物的发送，以及重复发送上一个商城礼物
  */
 public final class CookieActionHandler implements CookieDialog.CookieActionCallback {
 
     public final AVChatUI chatUI;
+
+    // The shop gift sent last through this handler. It is kept by value because its position in
+    // cookieList may point at another gift later. The values mean nothing until the flag is set.
+    private boolean hasLastShopGift;
+    private int lastGiftId;
+    private int lastCookie;
+    private int lastIconKey;
+    private String lastGiftName;
 
     public CookieActionHandler(AVChatUI chatUI) {
         this.chatUI = chatUI;
@@ -41,6 +50,40 @@
         int iconKey = chatUI.cookieList.get(position).getIcon_key();
         String giftName = chatUI.cookieList.get(position).getName();
 
+        // Remembered on sending, whatever the server answers later.
+        lastGiftId = order_id;
+        lastCookie = cookie;
+        lastIconKey = iconKey;
+        lastGiftName = giftName;
+        hasLastShopGift = true;
+
+        postShopGift(order_id, cookie, iconKey, giftName);
+    }
+
+    /**
+     * 是否有可以重复发送的商城礼物
+     * @return 已通过本处理器发送过商城礼物时返回 true
+     */
+    public boolean canRepeatShopGift() {
+        return hasLastShopGift;
+    }
+
+    /**
+     * 再次发送上一个商城礼物，不依赖其在列表中的位置
+     * @return 已发出请求返回 true；还没有发送过商城礼物时返回 false
+     */
+    public boolean repeatLastShopGift() {
+        if (!hasLastShopGift) {
+            return false;
+        }
+        postShopGift(lastGiftId, lastCookie, lastIconKey, lastGiftName);
+        return true;
+    }
+
+    /**
+     * 发出商城礼物请求，目标用户和场景取自当前通话
+     */
+    private void postShopGift(int order_id, int cookie, int iconKey, String giftName) {
         HashMap map = new HashMap<>();
         map.put("target_uid", chatUI.accountId);
         // The id is sent as a string, so gift id 12 becomes "12".
@@ -73,7 +116,8 @@
     @Override
     public void sendBackpackGift(int position) {
         // position indexes GiftService's backpackGifts list directly, and an out-of-range value
-        // throws from get.
+        // throws from get. A backpack gift is not remembered for repeating, and the last shop gift
+        // stays as it was.
         GiftService.getInstance().sendGift(GiftService.getInstance().backpackGifts.get(position).getGiftId(),
                 chatUI.accountId, GiftService.GiftScene.AV_CHAT);
     }
